The tab manager can only be reordered by pressing and dragging the small handle on each row. Someone using a screen reader or switch access has no way to move a category up or down. The handle is also announced as a button that does nothing when activated. Rows should offer "move up" and "move down" as accessibility actions wherever such a move is allowed. Hot categories must never move or be pushed aside. A move made this way must count as a change, exactly like a drag, so the new order is kept.

Today each row is built once in the ViewHolder constructor. The delete button gets a CategoryClickListener, and the move handle gets a DragTouchListener plus a NoOpClickListener. The only route to reordering is a touch that starts a drag through itemTouchHelper. On bind, a hot category gets the disabled-style delete icon and its handle set to GONE. A non-hot one gets the normal icon and a VISIBLE handle. Nothing else about the row is described to accessibility services.

That leaves two gaps. An accessibility service cannot perform a drag gesture on the handle, so a user relying on one can delete categories but can never reorder them. Also, the handle has a click listener that exists only so DragTouchListener's performClick on release has a target. A screen reader will therefore focus the handle and announce it as a clickable control, and activating it does nothing. The comment in the constructor says plainly that the click listener is there to satisfy the clickable-view check, not to do anything.

Android already has a mechanism for this: custom accessibility actions on the row. I want each row to expose "Move up" and "Move down" where the move is legal, and to hide the handle from accessibility entirely, since the row actions replace it. Setting the handle's importantForAccessibility to NO leaves the touch path alone. DragTouchListener and the NoOpClickListener keep working for sighted users exactly as before.

For adding the actions I use ViewCompat.addAccessibilityAction with an AccessibilityViewCommand. That call allocates a proper action id from the library's own pool and returns it, so I don't have to invent ids that could collide with the standard action bit flags. ViewCompat.removeAccessibilityAction takes that id back. These classes come from androidx.core, which recyclerview and appcompat already sit on top of. The only new imports are ViewCompat and AccessibilityViewCommand. The labels are plain text constants on the adapter for now, since a move needs no layout or drawable changes.

The rule for what may move lives in a single adapter method, canMoveCategory(position, delta). It returns false in these cases: the list is null, either position is out of range, the row itself is null or hot, or the neighbour it would swap with is null or hot. Hot rows already have no handle, and the comment in onBindViewHolder makes that deliberate, so they must also get no move actions. Refusing to let a normal row take a hot row's slot is my own choice for this path, because otherwise hot rows would be shoved around indirectly. The drag callback probably applies a similar check, since it reads both the from and the to item before moving. That still has to be confirmed there, but this path does not depend on it.

moveCategory(position, delta) performs the move using the same list operations CategoryDragCallback uses: it removes the item at the source and adds it at the target. It sets modified to true, because that is the flag the host relies on to know the order changed, and a keyboard-style move must be saved just like a drag. It logs through the existing LOG in the same form as the drag path and calls notifyItemMoved. It returns false without touching anything when the move is not allowed.

The actions have to reflect the row's current position, not just whether it is hot. The first non-hot row below a hot block cannot move up, and the last row cannot move down. So the actions are not set once in the constructor. The holder gets an updateMoveActions(canMoveUp, canMoveDown) method that removes any previously added ids and adds back only what is allowed. onBindViewHolder calls it at the very end, outside the null checks. Since canMoveCategory already returns false for a null list or a null item, a recycled holder landing on such a row drops its stale actions instead of keeping the previous row's.

After a move, the two swapped rows have new neighbours, so their actions are out of date. notifyItemMoved alone does not rebind. I follow it with notifyItemChanged on both positions. If I passed no payload, DefaultItemAnimator would run a change animation with a fresh holder, and accessibility focus would jump away from the row the user just moved. Passing a payload object makes the animator reuse the same holder. The default onBindViewHolder(holder, position, payloads) still falls through to the full bind, so the row is simply rebound in place.

Moves made by dragging still leave neighbouring rows' actions unrefreshed until they are rebound, because that path lives in the drag callback. To keep that harmless, the command does not trust what was true at bind time. It reads getBindingAdapterPosition at the moment of the action, returns false for NO_POSITION, and goes through moveCategory, which re-runs canMoveCategory. At worst a stale action is offered and then refused, and the list never ends up with a hot row displaced.

The command is a small static nested class that holds the holder and the delta. It reaches the adapter through the holder's existing adapter field. This matches the file's habit of wiring behaviour through separate listener classes that take the holder, rather than capturing bind-time positions.

Take categories as [A (hot), B, C]. Today, on row B, a screen reader offers the title, the delete button and a handle that does nothing, and there is no way to reorder B. With the change, binding row B at position 1 gives canMoveCategory(1, -1) false, because position 0 holds a hot item, and canMoveCategory(1, 1) true, because C is not hot. B therefore offers only "Move down". Performing it removes B at 1 and inserts it at 2, giving [A, C, B] with modified set to true. Positions 1 and 2 are rebound. C at 1 now offers only "Move down". B at 2 offers only "Move up", since position 3 is out of range. Row A offers neither action at any point.

A second case: a single non-hot category in an otherwise empty list, [B]. Both checks fail on range, so the row offers no move actions at all. That is correct, since there is nowhere to move. A null categories list gives an item count of 0 and no bind.

Nothing already relied on changes. categories, listener, modified, itemTouchHelper, LOG and ViewHolder.DEFAULT_FLAG keep their names and types. The delete and drag listeners are wired exactly as before. The file header comment gets two sentences describing the new actions and the hidden handle.

A test should pin down the following with a list mixing hot and normal rows. canMoveCategory refuses hot rows, hot targets and both ends. moveCategory reorders the list, sets modified, and leaves it untouched when refused. A bound holder exposes exactly the allowed actions and updates them after a move. The handle must report that it is not important for accessibility.

@@ -4,6 +4,10 @@
  * categories get the normal icon and a visible handle. Each holder wires its buttons once, when it
  * is created. The handle starts a drag through the adapter's ItemTouchHelper, and the delete
  * button gets a CategoryClickListener.
+ *
+ * Because a drag cannot be performed from an accessibility service, each row also offers "Move up"
+ * and "Move down" accessibility actions where the move is allowed: hot rows never move, and no row
+ * takes the place of a hot one. The handle itself is hidden from accessibility services.
  */
 package app.explore.ui;
 
@@ -18,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,14 @@
 
     public boolean modified = false;
 
+    static final String MOVE_UP_LABEL = "Move up";
+    static final String MOVE_DOWN_LABEL = "Move down";
+    /**
+     * Passed with the rebinds after an accessibility move so the item animator reuses the same
+     * holder and accessibility focus stays on the moved row.
+     */
+    static final Object MOVE_ACTIONS_PAYLOAD = new Object();
+
     public TabManagerAdapter(@Nullable TitleBarCallback hostActivity) {
         this.listener = hostActivity;
     }
@@ -56,6 +70,46 @@
     @Override
     public final int getItemCount() {
         return this.categories == null ? 0 : this.categories.size();
+    }
+
+    /**
+     * Whether the row at position may move one step by delta (-1 or +1). Hot rows never move, and a
+     * row never takes the place of a hot one.
+     */
+    public final boolean canMoveCategory(int position, int delta) {
+        List<NewsCategoryInfo> currentCategories = this.categories;
+        if (currentCategories == null) {
+            return false;
+        }
+        int target = position + delta;
+        if (position < 0 || position >= currentCategories.size()
+                || target < 0 || target >= currentCategories.size()) {
+            return false;
+        }
+        NewsCategoryInfo item = currentCategories.get(position);
+        NewsCategoryInfo other = currentCategories.get(target);
+        return item != null && !item.isHot && other != null && !other.isHot;
+    }
+
+    /**
+     * Moves the row at position one step by delta if canMoveCategory allows it, and marks the list
+     * as modified just as a drag does. Returns false and changes nothing otherwise.
+     */
+    public final boolean moveCategory(int position, int delta) {
+        List<NewsCategoryInfo> currentCategories = this.categories;
+        if (currentCategories == null || !canMoveCategory(position, delta)) {
+            return false;
+        }
+        int target = position + delta;
+        NewsCategoryInfo item = currentCategories.remove(position);
+        currentCategories.add(target, item);
+        this.modified = true;
+        LOG.debug("moveCategory: from=" + position + " to=" + target);
+        notifyItemMoved(position, target);
+        // Rebind both rows so their move actions match their new neighbours.
+        notifyItemChanged(position, MOVE_ACTIONS_PAYLOAD);
+        notifyItemChanged(target, MOVE_ACTIONS_PAYLOAD);
+        return true;
     }
 
     @NonNull
@@ -91,6 +145,8 @@
                 }
             }
         }
+        // Also clears actions left by a previous row when this one cannot move.
+        holder.updateMoveActions(canMoveCategory(position, -1), canMoveCategory(position, 1));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +160,10 @@
         public final AppCompatImageView deleteButton;
         public final AppCompatTextView titleView;
         public final AppCompatImageView moveButton;
+
+        // Ids of the accessibility actions currently on itemView, or View.NO_ID.
+        private int moveUpActionId = View.NO_ID;
+        private int moveDownActionId = View.NO_ID;
 
         /**
          * DragTouchListener calls performClick on release, which is what the
@@ -124,6 +184,52 @@
             // The handle also gets a click listener, so the performClick issued on release has a
             // target and the view counts as clickable.
             moveButton.setOnClickListener(new NoOpClickListener());
+            // The handle only works by dragging; accessibility services use the row's move actions
+            // instead, so the handle is not announced as a button that does nothing.
+            moveButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Replaces the row's move actions with the ones allowed for its current position.
+         */
+        final void updateMoveActions(boolean canMoveUp, boolean canMoveDown) {
+            if (moveUpActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, moveUpActionId);
+                moveUpActionId = View.NO_ID;
+            }
+            if (moveDownActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(itemView, moveDownActionId);
+                moveDownActionId = View.NO_ID;
+            }
+            if (canMoveUp) {
+                moveUpActionId = ViewCompat.addAccessibilityAction(itemView, MOVE_UP_LABEL, new MoveCommand(this, -1));
+            }
+            if (canMoveDown) {
+                moveDownActionId = ViewCompat.addAccessibilityAction(itemView, MOVE_DOWN_LABEL, new MoveCommand(this, 1));
+            }
+        }
+    }
+
+    /**
+     * Accessibility action that moves the holder's current row one step. The position is read when
+     * the action runs, and moveCategory checks again whether the move is allowed.
+     */
+    static final class MoveCommand implements AccessibilityViewCommand {
+        final TabManagerAdapter.ViewHolder holder;
+        final int delta;
+
+        MoveCommand(TabManagerAdapter.ViewHolder holder, int delta) {
+            this.holder = holder;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean perform(@NonNull View view, @Nullable AccessibilityViewCommand.CommandArguments arguments) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return holder.adapter.moveCategory(position, delta);
         }
     }
 }
